The agent details page keeps three house counts, zaiShouNum, zaiZhuNum and newHouseNum, as separate pieces of text. Nothing offers their sum, so a layout that wants one headline figure has to parse and add text itself.

Give the page a bindable overall house total that follows the three counts as they change, plus a bindable answer to whether there is any house to show. New houses count by default, but a caller can leave them out. If a counted figure is not a usable number, the total reads "--" rather than a misleading sum. Existing fields keep their defaults.

The state object holds zaiShouNum, zaiZhuNum and newHouseNum as ObservableField<String>, and the constructor seeds each with "0". They sit beside the other statistics and nothing relates them to one another. A view can bind each count on its own, but a single figure for everything the agent has on offer does not exist, even though all the ingredients are already here.

The text type is what makes this awkward for a layout. In a binding expression, adding two strings joins them, so "12" and "3" come out as "123" and not 15. To get a real sum the layout would have to parse each value inline, and a value that is no number would then throw while the page binds. That arithmetic belongs next to the fields it reads.

Changing the counts to integers would make the sum trivial, but I rule it out. These are public fields, and the activity and the generated binding work with this class directly, so a new type could break whoever sets or binds them. Text also lets a statistic hold a placeholder: the activity already writes "--" into chenJiaoNum. The counts stay as they are and the total has to cope with text.

The next question is who keeps the total current. A plain field that callers fill would follow the pattern of its neighbours, but then every place that sets a count must also remember the total, and one forgotten call leaves a stale headline. I prefer a derived field. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when any of them changes, so overriding get() is enough to compute the value on demand.

So houseTotalNum depends on the three counts and on the new option, and its get() adds up what the counts hold at that moment. There is no stored copy to fall out of step. The cost is parsing up to three short strings per read, which is negligible. If a caller sets the counts one after another, listeners hear about each step and may read an intermediate sum, but the last notification always leads to the right one.

A consequence of overriding get() is that calling set() on a derived field has no lasting effect on what it reads. The inherited method is public and I cannot remove it, so the comment on houseTotalNum says that the value is calculated and that setting it does nothing useful. Throwing from set() seems harsh for a class whose other fields are all freely settable.

The harder decision is what to do with a count that is not a number. Skipping it gives a sum that looks exact but is too low, and nobody looking at the page can tell. Treating it as zero is the same mistake. I return "--" as soon as one counted figure is unreadable, because the total really is unknown then, and that matches the placeholder the activity uses for chenJiaoNum.

What counts as readable stays narrow. Null, blank text, a placeholder, a negative number and anything Integer.parseInt rejects are all unusable; surrounding spaces are trimmed first. Null matters because these are public fields that a caller can set to whatever it receives, and a missing figure is probably possible there. I parse each count as an int but add them in a long, so three large counts cannot wrap round into a negative total.

The second derived field, isShowHouseTotal, answers whether there is any house at all, so that a layout can hide the headline for an empty shop. I do not want to derive it by comparing the total with "0", since a total of "--" can still hide a perfectly good count. It looks for any counted figure above zero instead and ignores the unreadable ones.

New houses may not belong in every headline, because a page may want only the other two counts in the figure. Hence isCountNewHouse, an ObservableBoolean that the constructor sets to true so the default total covers all three counts. It is one of the dependencies, so flipping it refreshes the total as well. When it is false, newHouseNum is not even read, and a placeholder there no longer turns the total into "--".

Take counts of "12", "3" and "5". Under the present lines the page holds exactly those three strings, and no field holds 20. With the new fields houseTotalNum reads "20" and isShowHouseTotal is true; with isCountNewHouse set to false the total reads "15". A fresh object, whose counts are all "0", gives "0" and false, so an empty shop can hide the headline straight away.

Now take "12", "--" and "5". Today the three strings simply sit there and a layout that parses them itself would fail on the middle one. With the new fields the total reads "--" while isShowHouseTotal stays true, because twelve houses are certainly there. If all three are null, the total is "--" and the flag is false, which I think is right: there is nothing known to show.

Declaration order matters, since field initialisers run from top to bottom. The derived fields must come after the three counts and after isCountNewHouse, otherwise the compiler would reject their dependency arguments as illegal forward references. Placing them at the end of the statistics group satisfies that. The class comment also needs care: it says that untouched fields stay null or false until a caller sets them, which would be untrue of fields that calculate their value, so I name them as the exception.

A test should pin the default total of "0", the plain sum, the sum without new houses, and "--" for null, blank and negative counts. It should check that the flag stays true beside an unknown total when another count is positive. It should also register a callback on houseTotalNum and confirm that it fires when a count or the option changes, since a wrong dependency list would otherwise show up only as a headline that never refreshes.

@@ -4,7 +4,9 @@
  * constructor seeds defaults before any data arrives: a stock avatar resource, "0" counts, a fixed
  * introduction text, a 0.0 rating, house type 3 and tab state 1. Fields the constructor does not
  * touch stay null (or false and 0 for the primitive observables) until a caller sets them. The
- * three color getters hand bindings color resource ids rather than resolved colors.
+ * exceptions are houseTotalNum and isShowHouseTotal, which are calculated from the house counts
+ * each time they are read and follow every change of those counts. The three color getters hand
+ * bindings color resource ids rather than resolved colors.
  */
 package com.talnelix.look.bridge.state;
 
@@ -34,6 +36,16 @@
 public class AgentDetailsVm extends BaseViewModel {
 
     /**
+     * Stands in for the house total when one of the counts behind it is not a usable number.
+     */
+    private static final String HOUSE_TOTAL_UNKNOWN = "--";
+
+    /**
+     * Marks a single count that is not a usable number; real counts are never negative.
+     */
+    private static final int HOUSE_NUM_UNREADABLE = -1;
+
+    /**
      * Starts at 1 in the constructor; any other values are chosen by whoever sets it.
      */
     public final ObservableInt tabsState = new ObservableInt();
@@ -79,7 +91,8 @@
 
     /**
      * These statistics are kept as Strings; zaiShouNum, zaiZhuNum and newHouseNum start as "0",
-     * while chenJiaoNum, daiKanNum and zuiJinChenJiao stay null until set.
+     * while chenJiaoNum, daiKanNum and zuiJinChenJiao stay null until set. The three that start
+     * as "0" also feed houseTotalNum and isShowHouseTotal below.
      */
     public final ObservableField<String> chenJiaoNum = new ObservableField<>();
     /**
@@ -91,6 +104,33 @@
     public final ObservableField<String> zaiZhuNum = new ObservableField<>();
     public final ObservableField<String> newHouseNum = new ObservableField<>();
     public final ObservableField<String> zuiJinChenJiao = new ObservableField<>();
+    /**
+     * Whether newHouseNum is part of the house total; the constructor turns it on.
+     */
+    public final ObservableBoolean isCountNewHouse = new ObservableBoolean();
+    /**
+     * Sum of the house counts as text, or "--" when a counted figure is not a usable number. It is
+     * calculated on every read, so setting it has no effect on what it returns. The fields it
+     * depends on have to be declared above it.
+     */
+    public final ObservableField<String> houseTotalNum = new ObservableField<String>(
+            zaiShouNum, zaiZhuNum, newHouseNum, isCountNewHouse) {
+        @Override
+        public String get() {
+            return buildHouseTotal();
+        }
+    };
+    /**
+     * True when at least one counted figure is above zero, even if the total itself is unknown.
+     * Calculated on every read like houseTotalNum.
+     */
+    public final ObservableField<Boolean> isShowHouseTotal = new ObservableField<Boolean>(
+            zaiShouNum, zaiZhuNum, newHouseNum, isCountNewHouse) {
+        @Override
+        public Boolean get() {
+            return hasAnyHouse();
+        }
+    };
 
 
     //个人的服务地址
@@ -173,6 +213,7 @@
         zaiShouNum.set("0");
         zaiZhuNum.set("0");
         newHouseNum.set("0");
+        isCountNewHouse.set(true);
         tabsState.set(1);
         // Default introduction shown until the agent's own text replaces it.
         introduceSelf.set("欢迎您光临我的网店，在这里有我给您推荐的优质房源，您可以随时向我咨询，我将以诚信的态度，专业的素养为您提供贴心服务！");
@@ -194,4 +235,51 @@
         return R.color.base_gray;
     }
 
+    /**
+     * The counts that currently make up the total; newHouseNum is left out when it is not wanted.
+     */
+    private String[] getCountedHouseNums() {
+        if (isCountNewHouse.get()) {
+            return new String[]{zaiShouNum.get(), zaiZhuNum.get(), newHouseNum.get()};
+        }
+        return new String[]{zaiShouNum.get(), zaiZhuNum.get()};
+    }
+
+    private String buildHouseTotal() {
+        long total = 0;
+        for (String num : getCountedHouseNums()) {
+            int count = parseHouseNum(num);
+            // A partial sum would look exact but be too low, so the total is unknown instead.
+            if (count == HOUSE_NUM_UNREADABLE) {
+                return HOUSE_TOTAL_UNKNOWN;
+            }
+            total += count;
+        }
+        return String.valueOf(total);
+    }
+
+    private boolean hasAnyHouse() {
+        for (String num : getCountedHouseNums()) {
+            if (parseHouseNum(num) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one count, or returns HOUSE_NUM_UNREADABLE for null, negative or non-numeric text.
+     */
+    private static int parseHouseNum(String num) {
+        if (num == null) {
+            return HOUSE_NUM_UNREADABLE;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? HOUSE_NUM_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return HOUSE_NUM_UNREADABLE;
+        }
+    }
+
 }
